When a date or date-time pattern is set as a plain string, the fast formatter that is later built from it ignores the configured locale and uses the JVM default instead. For a German configuration with a pattern such as "dd. MMMM yyyy" on an English JVM, dates come out as "05. March 2024" rather than "05. März 2024". The two initialise methods also read the raw locale field, so an instance without a locale never records which locale its formats use. Every date formatter this class builds should honour the configured locale.

The fast formats held here are built in several ways. setLocale fills both of them at once with the locale's MEDIUM style. The style-based setters go through correctYearFormat, which ends in FastDateFormat.getInstance(pattern, getLocale()). The two lazy getters, getFastDateFormat and getFastDateTimeFormat, instead call FastDateFormat.getInstance(getDateFormat()) and FastDateFormat.getInstance(getDateTimeFormat()) with no locale argument. That overload uses the JVM default locale, whatever this object is configured for.

The lazy path is not rare. setDateFormat(String) and setDateTimeFormat(String) deliberately null the cached fast format so it is rebuilt from the new pattern, and the rebuild is exactly that locale-less call. Any configuration that sets its patterns as strings therefore formats month and weekday names in the server's language. Take ExtendedLocale(Locale.GERMANY), then setDateFormat("dd. MMMM yyyy"), on a JVM whose default is en_US. Formatting 5 March 2024 through getFastDateFormat currently gives "05. March 2024". With the locale passed it gives "05. März 2024". Purely numeric patterns such as the DE and OTHER defaults look the same either way, which is probably why this has not been noticed. Any pattern with MMM, MMMM, EEE or an am/pm marker shows the difference.

initializeDateFormat and initializeDateTimeFormat have a related inconsistency. They pass the locale field straight to FastDateFormat.getInstance. The comment there admits this reads the field instead of calling getLocale. When setLocale has run, the field holds the right locale and the result is correct. On a bare instance, like the one built with the no-argument constructor for the no-environment context, the field is still null. The library then probably falls back to the default at that moment, and the object never stores it. A later getLocale can then report a different locale from the one the format was built with, for example if the JVM default changes in between.

The fix is to pass getLocale() in all four places. That matches what correctYearFormat already does. It also matches the class's stated rule that a missing locale falls back to the default once and that default is kept. I considered nulling the locale-sensitive parts in the setters, or building the fast format eagerly in setDateFormat(String) as initializeDateFormat does. Either would change when work happens and alter the documented difference between those two methods. Routing the existing calls through getLocale is the smallest change and leaves the timing of the caches as it is.

Callers that already get the right result keep it. setDateFormat(int) and setDateTimeFormat(int, int) do not touch these lines. setLocale still pre-fills the MEDIUM-style instances, so the DateFormatter and DateTimeFormatter behaviour right after construction with a locale is unchanged. A Canadian French instance built through the constructor, for example, still formats with its MEDIUM style. Only the rebuilt-from-string path and the initialise methods change, and only in locales whose text differs from the JVM default.

There is one edge case. On a bare instance, getFastDateFormat now calls getLocale, which stores Locale.getDefault() in the field as a side effect. That is the same side effect getDateFormat already causes through its country check, so the lazy getter was already fixing the locale on first use when no pattern string had been set. The initialise methods gain that side effect too, and that is intended: the stored locale and the formatter now agree.

The comments need updating so they stay true. The getter comments now say the rebuild happens in the configured locale and why that matters for text fields. The initialiseDateFormat comment no longer claims it reads the field directly. The class header gains a sentence stating that every fast format follows the configured locale.

A test should set a German locale, set a string pattern containing MMMM, and check that the month name is German even when Locale.getDefault() is temporarily set to English. The same check should cover the date-time getter and initializeDateFormat. Another check should confirm that on a bare instance, getLocale() after initializeDateFormat equals the default that was active during the call.

@@ -3,7 +3,9 @@
  * patterns with their FastDateFormat instances, the text for true and false, and a charset for URL
  * encoding. Most getters fill a null field lazily and fall back to Locale.getDefault() when no
  * locale was set, so a bare instance works without setup. setLocale resets the separators and
- * formats together. Setters that change a format stamp modificationDate.
+ * formats together. Setters that change a format stamp modificationDate. Every FastDateFormat built
+ * here, whether lazily or at once, uses the configured locale, so text fields such as month names
+ * follow it rather than the JVM default.
  */
 package de.sytavia.doxis4.attribute;
 
@@ -154,11 +156,12 @@
      * @return the fastDateFormat
      */
     public FastDateFormat getFastDateFormat() {
-	// Built from getDateFormat only when no instance was stored by setLocale, a setter or
-	// initializeDateFormat; the pattern string setter nulls it so the next call rebuilds it from
-	// that pattern.
+	// Built from getDateFormat in the configured locale only when no instance was stored by
+	// setLocale, a setter or initializeDateFormat; the pattern string setter nulls it so the next
+	// call rebuilds it from that pattern. The locale matters for text fields such as MMMM or EEE,
+	// which would otherwise be named in the JVM default language.
 	if (null == fastDateFormat) {
-	    fastDateFormat = FastDateFormat.getInstance(getDateFormat());
+	    fastDateFormat = FastDateFormat.getInstance(getDateFormat(), getLocale());
 	}
 	return fastDateFormat;
     }
@@ -167,8 +170,9 @@
      * @return the fastDateTimeFormat
      */
     public FastDateFormat getFastDateTimeFormat() {
+	// Rebuilt like getFastDateFormat, in the configured locale rather than the JVM default.
 	if (null == fastDateTimeFormat) {
-	    fastDateTimeFormat = FastDateFormat.getInstance(getDateTimeFormat());
+	    fastDateTimeFormat = FastDateFormat.getInstance(getDateTimeFormat(), getLocale());
 	}
 	return fastDateTimeFormat;
     }
@@ -411,15 +415,15 @@
 
     public void initializeDateFormat(String dateFormat) {
 	this.dateFormat = dateFormat;
-	// Unlike setDateFormat(String), builds the fast format at once, and it uses the locale field
-	// directly instead of calling getLocale.
-	fastDateFormat = FastDateFormat.getInstance(dateFormat, locale);
+	// Unlike setDateFormat(String), builds the fast format at once; like the lazy getters it uses
+	// getLocale, so an instance without a locale stores the default it formats with.
+	fastDateFormat = FastDateFormat.getInstance(dateFormat, getLocale());
 	setModificationDate(new Date());
     }
 
     public void initializeDateTimeFormat(String dateTimeFormat) {
 	this.dateTimeFormat = dateTimeFormat;
-	fastDateTimeFormat = FastDateFormat.getInstance(dateTimeFormat, locale);
+	fastDateTimeFormat = FastDateFormat.getInstance(dateTimeFormat, getLocale());
 	setModificationDate(new Date());
     }
 
